An algorithm type info copies the stored algorithm type once and keeps those values until the cache is flushed. If the stored type changes in the meantime, nothing can tell that the held copy is out of date, or in what respect. Given the stored type, the info should report each difference in algorithm entity, program type, program name and script id, with both values, and each parameter sequence added or dropped since. No differences means an empty result. Comparing with a different algorithm type should be rejected with an IllegalArgumentException. What existing callers read must stay the same.

The class is a snapshot. Its constructor reads the entity, stores everything in final fields, and its own Javadoc says that later changes to the entity show up only after AlgorithmTypeInfoCache is flushed and the object is rebuilt. That is a deliberate trade, and I have no wish to undo it. What is missing is any way to ask a snapshot whether it still agrees with the stored type. Someone who changes a program name and sees the old program run has nothing to tell them the held copy is behind.

The consequence is real because of who reads these values. AlgorithmInfo picks the component to run from the program type, program name and script id held here, and AbstractAlgorithmComponent walks the parameter list and checks its size against the number of parameters it was given. A stale info therefore steers which code runs and how many parameters it expects. Knowing that it is stale, and in which respect, is the first step in deciding whether a flush is needed.

The snapshot is the right place for the comparison. It already knows which parts of the entity it captured and which getters they came from, so anything outside would have to repeat that list and keep it in step. A later field added to the constructor would easily be forgotten elsewhere. I put it in a public findDifferences that takes the AlgorithmType and returns a list of readable lines, one per difference.

I consider two other shapes. A plain boolean would be smaller, but the next question is always what changed, and the answer is already at hand when the values are compared. Refreshing the info in place is worse: the class is marked Immutable, its fields are final, and the cache presumably shares one instance among many readers. Reporting leaves the object untouched and leaves the decision to flush with whoever asked.

The four scalar parts are simple. Each held value is compared with the current getter result through Objects.equals, because a script id or a program name may well be absent for some program types, and an absent value on both sides must count as equal. The line gives the name of the part, the held value and the stored value. I rely on the id and lookup classes having sensible equality. That is probably so, since ids of this kind have to serve as cache keys, but it is worth confirming for Script_Id in particular.

Parameters need more thought. The info holds AlgorithmTypeParameterInfo objects, not entities, and I do not want to depend on an accessor for the sequence that I have not checked for. So the constructor also keeps the sequences in their own read-only list, taken from fetchIdSequence on the entity parameters. I type that list as Object, because all the comparison needs is equality and a printable form, and this avoids tying the field to a particular number class.

To keep the two lists consistent, the ordered entity parameters are fetched once in the constructor, and both the sequences and the parameter infos are built from that same list. This means splitting the present createTypeParameters: the copying and sorting become fetchOrderedParameters, and the rest receives the sorted list. The sort itself is unchanged, so stored sequences 30, 10 and 20 still give infos in the order 10, 20, 30. The comparison can then reuse the same fetch for the stored side.

Take a type captured with program name A and parameters 10, 20 and 30, whose stored form now has program name B and parameters 10, 20 and 40. Today the info goes on answering A and three parameters, and nothing in it hints at a mismatch. Even the count is no help, since it is three on both sides. With the comparison in place, findDifferences returns three lines: "programName: held=A, stored=B", "parameter 30: held, no longer stored" and "parameter 40: stored, not held".

For the same type with nothing altered, every Objects.equals holds and both sequence loops find their partner, so the list comes back empty. That gives a caller the yes or no answer as well, through isEmpty, without a second method. Order is predictable too: the scalar parts first, then dropped parameters in ascending sequence, then new ones in ascending sequence. A stable order matters if the lines end up in a message or are compared in a test.

The limit on parameters should be plain. Only their presence by sequence is compared; a change to some attribute of parameter 20 that keeps its sequence is not reported. Comparing such details belongs with AlgorithmTypeParameterInfo, which does its own capturing, and guessing at its contents from here would produce a check that looks complete and is not. The Javadoc says this outright, so an empty list is not read as more than it is. A renumbered parameter appears as one dropped and one new.

Passing the entity of a different algorithm type is a programming mistake. Returning a long list of differences would hide it, and returning an empty one when two types happen to share a program would be actively misleading. So the ids are compared first and a mismatch raises IllegalArgumentException naming both. The caller also has to supply an entity that reflects the current stored state; an old instance held from earlier would only be compared as it stands, which is all this method can promise.

For existing callers nothing moves. The constructor signature, all the getters and the text form stay as they are, and getParameters still hands out the same kind of unmodifiable list. The added cost at construction is one more small list built from parameters already in memory. The comparison uses a linear contains on lists that hold a handful of entries, so a set would buy nothing. The helpers that touch no instance state are static, which also keeps them safe to call while the constructor is still running.

A test should pin down the unchanged case giving an empty list, one scalar difference with both values in the line, and a script id absent on one side and then on both. For parameters it should cover one dropped, one new, and the swap of 30 for 40 where the count alone shows nothing. It should also check that another type's entity is refused, and that after a comparison that finds differences the getters still return the originally captured values.

@@ -2,7 +2,8 @@
  * Captures an algorithm type's program type, program name, script id, algorithm entity and
  * parameters from the entity once. Callers such as AlgorithmInfo can then read them without going
  * back to the stored type. Parameters become AlgorithmTypeParameterInfo entries in ascending id
- * sequence and are exposed as a read-only list.
+ * sequence and are exposed as a read-only list. Given the stored type again, the info can report
+ * where that type has changed since it was captured.
  */
 package com.norritec.base.support.algorithm;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
@@ -30,10 +32,13 @@
   private final Script_Id                                scriptId;
   private final AlgorithmEntityLookup                    algEntityLookup;
   private final List<AlgorithmTypeParameterInfo> parameters;
+  // Id sequences of the captured parameters, ascending. Only used to compare with the stored type.
+  private final List<Object>                             parameterSequences;
 
   /**
    * Every field is read at construction and is final, so later changes to the entity show up only
-   * after AlgorithmTypeInfoCache is flushed and this object is rebuilt.
+   * after AlgorithmTypeInfoCache is flushed and this object is rebuilt. Until then
+   * {@link #findDifferences(AlgorithmType)} tells what has changed.
    */
   public AlgorithmTypeInfo(AlgorithmType algType) {
     this.typeId = algType.getId();
@@ -41,10 +46,14 @@
     this.programName = algType.getProgramName();
     this.scriptId = algType.getScriptId();
     this.algEntityLookup = algType.getAlgorithmEntity();
-    this.parameters = createTypeParameters(algType);
+
+    // Fetched once, so that the sequences and the parameter infos always describe the same set.
+    List<AlgorithmTypeParameter> orderedParameters = fetchOrderedParameters(algType);
+    this.parameterSequences = collectSequences(orderedParameters);
+    this.parameters = createTypeParameters(orderedParameters);
   }
 
-  private List<AlgorithmTypeParameterInfo> createTypeParameters(AlgorithmType algType) {
+  private static List<AlgorithmTypeParameter> fetchOrderedParameters(AlgorithmType algType) {
     // The parameter set is copied into a list so it can be sorted. For sequences 30, 10 and 20 the
     // result is ordered 10, 20, 30.
     List<AlgorithmTypeParameter> orderedParameters = new ArrayList<>(algType.getParameters().asSet());
@@ -55,6 +64,20 @@
       }
     });
 
+    return orderedParameters;
+  }
+
+  private static List<Object> collectSequences(List<AlgorithmTypeParameter> orderedParameters) {
+    List<Object> sequences = new ArrayList<>();
+
+    for (AlgorithmTypeParameter typeParam : orderedParameters) {
+      sequences.add(typeParam.fetchIdSequence());
+    }
+
+    return Collections.unmodifiableList(sequences);
+  }
+
+  private List<AlgorithmTypeParameterInfo> createTypeParameters(List<AlgorithmTypeParameter> orderedParameters) {
     List<AlgorithmTypeParameterInfo> localParams = new ArrayList<>();
 
     for (AlgorithmTypeParameter typeParam : orderedParameters) {
@@ -91,6 +114,31 @@
     return this.parameters;
   }
 
+  /**
+   * Compares the captured values with the given stored type and describes each difference in one
+   * line. This object is not changed. Parameters are compared by id sequence only, so a change
+   * inside a parameter that keeps its sequence is not reported.
+   *
+   * @param algType the stored type, which must have the same id as this info
+   * @return the differences, empty if there are none
+   * @throws IllegalArgumentException if the given type has another id
+   */
+  public List<String> findDifferences(AlgorithmType algType) {
+    if (!Objects.equals(this.typeId, algType.getId())) {
+      throw new IllegalArgumentException("Cannot compare algorithm type " + this.typeId
+          + " with algorithm type " + algType.getId());
+    }
+
+    List<String> differences = new ArrayList<>();
+    addDifference(differences, "algEntityType", this.algEntityLookup, algType.getAlgorithmEntity());
+    addDifference(differences, "programType", this.programType, algType.getProgramType());
+    addDifference(differences, "programName", this.programName, algType.getProgramName());
+    addDifference(differences, "scriptId", this.scriptId, algType.getScriptId());
+    addParameterDifferences(differences, collectSequences(fetchOrderedParameters(algType)));
+
+    return differences;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("AlgorithmTypeInfo: \n");
@@ -116,4 +164,24 @@
 
     return builder.toString();
   }
+
+  private static void addDifference(List<String> differences, String name, Object held, Object stored) {
+    if (!Objects.equals(held, stored)) {
+      differences.add(name + ": held=" + held + ", stored=" + stored);
+    }
+  }
+
+  private void addParameterDifferences(List<String> differences, List<Object> storedSequences) {
+    for (Object sequence : this.parameterSequences) {
+      if (!storedSequences.contains(sequence)) {
+        differences.add("parameter " + sequence + ": held, no longer stored");
+      }
+    }
+
+    for (Object sequence : storedSequences) {
+      if (!this.parameterSequences.contains(sequence)) {
+        differences.add("parameter " + sequence + ": stored, not held");
+      }
+    }
+  }
 }
